Every change of a single field costs a full open, write and close of the store. Progress therefore takes two rounds, one through setCount and one through setPoints, and if the second round fails the record keeps the new count with the old points. The byte layout of record 1 is also written out twice, once for seeding the store and once for overwriting it, and the two copies have to stay in step with the reader by hand. Count and points should be storable together in one round, and the record layout should be defined in exactly one place.

The class keeps one record, record 1, holding a UTF nickname followed by three ints: firstRunFlag, count and points. Every public setter follows the same pattern. It calls open, which reloads all fields from storage or seeds the store through saveData. It then assigns its one field, calls saveRecord to overwrite record 1, and closes the store if one was obtained. Any exception is printed and swallowed.

Two things in this write path bother me. The first is cost and consistency. The game's progress is a pair, a count and a points total, and today the only way to store both is setCount followed by setPoints. That is two opens, two full reloads through loadData, two serialisations and two closes. Between the two rounds the record holds the new count next to the old points. If the second round fails, for example because open throws, that mixed state is what the next start of the game reads.

The second problem is that the layout exists twice. saveData builds a ByteArrayOutputStream and a DataOutputStream and writes nickname, firstRunFlag, count and points. saveRecord repeats that code almost exactly, with different whitespace. The header comment warns that loadData must read in the order the writers use, and "writers" is plural because there are two copies to keep aligned. Someone who later appends a field to one of them and forgets the other ends up with a record whose length depends on whether it was seeded or overwritten.

I want to fix both as one rework of the write path. A private encodeRecord method will produce the bytes of record 1 in the fixed order and return them. saveData will call it and pass the result to addRecord. saveRecord will call it and pass the result to setRecord on ID 1. The order, the initial buffer size of 3*4 and the flush and close of the DataOutputStream stay exactly as they are now. The stored format does not change by a single byte, which matters because saved records on devices have to keep loading.

On top of that shared encoder I will add a public setProgress(int count, int points). It follows the established setter shape: open first, then assign both fields, then saveRecord, then close when getRecordStore is not null, with the same catch and printStackTrace. Assigning after open is essential, and the existing comment in setNickname explains why: open reloads every field, so anything assigned before it would be overwritten. Both fields go into one setRecord call, so the record never contains one new value and one old value.

I considered other ways the code suggests. One is to move open and close out of the setters and let callers batch any fields they like. That would change the contract of setNickname, setCount and setPoints, which callers rely on to persist immediately. The tests call setNickname, setCount, setPoints and markFirstRun in sequence and then expect a fresh instance to see all four values, so each setter must keep writing through on its own. Another is a general setter taking all four fields. But markFirstRun deliberately ignores its argument and always stores 1, and nickname changes come from a different moment in the game than progress updates, so a setter for everything would invite callers to pass stale values for fields they did not mean to touch. Count and points are the pair that naturally change together, so a setter for exactly those two is the narrowest useful addition.

encodeRecord can throw IOException, because writeUTF and writeInt declare it. I will declare that on the method and add the import instead of widening it to Exception, so the signature says exactly what can go wrong. Both callers already catch Exception around the whole body, so a failure behaves as it does now. That includes a UTFDataFormatException from a nickname whose modified UTF-8 form is longer than writeUTF allows: the stack trace is printed and nothing is written.

Ordering inside saveRecord stays the same as today. The bytes are built first, and only then is getRecordStore asked for the store. If open failed and the store is null, the NullPointerException from getRecordStore().setRecord is caught in saveRecord exactly as now, and the setter's null check skips close. saveData likewise builds the bytes before touching addRecord.

The comments need care. The header says each setter changes one field, which becomes false once setProgress changes two, so I will reword it to say a setter changes its field or fields and that setProgress does count and points in one round. The header's closing sentence about the writers will say that both writers take their bytes from encodeRecord. saveRecord's doc says "Same layout as saveData", which is still true, but it is now true for a structural reason, and I will say so. The explanatory comment in saveData about 3*4 being only the starting size and the 2-byte length prefix of the UTF string moves into encodeRecord's doc, because that is where the buffer is now sized.

To check the byte count with the defaults: a fresh store seeded through saveData holds an empty nickname, firstRunFlag 0, count 10 and points 0. The empty UTF string is its two length bytes, zero and zero, followed by twelve bytes of ints, so fourteen bytes in all. Before and after this rework the seeded record is the same fourteen bytes, because encodeRecord writes the same four values in the same order.

A concrete comparison: on a fresh store, setCount(4) followed by setPoints(7) today opens twice, seeds on the first open, writes the bytes for "", 0, 4, 0, closes, reopens, reloads those values, writes "", 0, 4, 7 and closes again. With the new method, setProgress(4, 7) opens once, seeds, assigns count 4 and points 7, writes "", 0, 4, 7 and closes. The final record is identical, fourteen bytes with the same contents. The difference is that no intermediate record with points still at 0 is ever stored. With the nickname "an" set earlier, the record is sixteen bytes either way: two length bytes, two bytes of text and twelve bytes of ints.

Nothing existing changes for callers. setNickname, markFirstRun, setCount and setPoints keep their bodies. loadData, which the game entry point calls directly on a new instance, reads the same layout. saveData keeps its package-private signature and its addRecord behaviour. The layout test that expects "an/1/4/7" after four separate setters still passes, because each setter still writes through saveRecord and the bytes are unchanged.

A test should pin down three things. First, setProgress(4, 7) on a fresh store followed by a new instance on the same store name yields nickname "", firstRunFlag 0, count 4 and points 7. Second, after setNickname("an") and markFirstRun, a later setProgress leaves the nickname "an" and firstRunFlag 1 intact, which shows that open's reload happens before the assignment and that the other fields survive. Third, record 1 written by setProgress has the same length as a record written by the single-field setters with the same values, sixteen bytes for "an", so the shared encoder really produces one layout.

One edge case I will not handle is a concurrent writer between open and close. The existing setters do not handle it either, and RMS access here happens on the game's own thread, so I leave it alone rather than add locking that nothing else in the class uses.

@@ -1,9 +1,10 @@
 /*
  * Persists a nickname and three ints as a single record, record 1, in its own record store. Each
- * setter opens the store, changes one field, overwrites record 1 through saveRecord and then
- * closes the store. Opening runs loadData when the store has records and saveData when it is
- * empty, so the first open seeds record 1. The field order is UTF nickname, firstRunFlag, count,
- * points, and loadData must read in the same order the writers use.
+ * setter opens the store, changes its field or fields, overwrites record 1 through saveRecord and
+ * then closes the store; setProgress changes count and points together in that one round. Opening
+ * runs loadData when the store has records and saveData when it is empty, so the first open seeds
+ * record 1. The field order is UTF nickname, firstRunFlag, count, points. Both writers take their
+ * bytes from encodeRecord, so the layout is spelled out once, and loadData must read in that order.
  */
 package com.rennovel.game;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class OviStoreRms extends RmsStorage
 {
@@ -80,6 +82,27 @@
 			saveRecord();
 			if(this.getRecordStore() != null)
 			this.close();
+		} catch (Exception error)
+		{
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets count and points together: one open, one overwrite of record 1 and one close, so the
+	 * record never holds a new count next to old points. As in the other setters, open reloads
+	 * every field first, so both values are assigned after it.
+	 */
+	public final void setProgress(int count, int points)
+	{
+		try
+		{	
+			this.open();
+			this.count = count;
+			this.points = points;
+			saveRecord();
+			if(this.getRecordStore() != null)
+				this.close();
 		} catch (Exception error)
 		{
 			error.printStackTrace();
@@ -123,28 +146,8 @@
 	{
 		try
 		{
-			// 3*4 is only the starting buffer size. The stream grows to fit the UTF nickname,
-			// which takes a 2-byte length plus its bytes.
-			ByteArrayOutputStream byteStream 
-			= 
-			new ByteArrayOutputStream
-			(
-				3*4
-			);
-			DataOutputStream dataStream 
-			= 
-			new DataOutputStream
-			(
-				byteStream
-			);
-			  dataStream.writeUTF(nickname);	
-			  dataStream.writeInt(firstRunFlag);
-		 	  dataStream.writeInt(count);
-			  dataStream.writeInt(points);
-			  dataStream.flush();
-			  dataStream.close();
-			byte[] smData = 
-			byteStream.toByteArray();
+			// encodeRecord builds the bytes in the one layout shared with saveRecord.
+			byte[] smData = encodeRecord();
 			this.getRecordStore().addRecord
 			(
 				smData, 
@@ -158,35 +161,14 @@
 	}
 
 	/**
-	 * Same layout as saveData, but it overwrites record 1 in place, so setters never add extra
-	 * records.
+	 * Same layout as saveData, since both take their bytes from encodeRecord, but it overwrites
+	 * record 1 in place, so setters never add extra records.
 	 */
 	private void saveRecord()
 	{
 		try
 		{
-			ByteArrayOutputStream byteStream 
-			= 
-			new ByteArrayOutputStream
-			(
-				3*4
-			);
-			DataOutputStream dataStream 
-			= 
-			new DataOutputStream
-			(
-				byteStream
-			);
-			dataStream.writeUTF(nickname);	
-		   	dataStream.writeInt(firstRunFlag);
-		   	dataStream.writeInt(count);
-		   	dataStream.writeInt(points);
- 		  	dataStream.flush(); 
-		   	dataStream.close();
-
-			byte[] smData 
-			= 
-			byteStream.toByteArray();
+			byte[] smData = encodeRecord();
 			this.getRecordStore().setRecord
 			(
 					1, 
@@ -199,4 +181,33 @@
 			error.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds record 1 in the stored field order: UTF nickname, firstRunFlag, count, points.
+	 * saveData and saveRecord both write these bytes, and loadData reads them back in the same
+	 * order. 3*4 is only the starting buffer size. The stream grows to fit the UTF nickname,
+	 * which takes a 2-byte length plus its bytes.
+	 */
+	private byte[] encodeRecord() throws IOException
+	{
+		ByteArrayOutputStream byteStream 
+		= 
+		new ByteArrayOutputStream
+		(
+			3*4
+		);
+		DataOutputStream dataStream 
+		= 
+		new DataOutputStream
+		(
+			byteStream
+		);
+		dataStream.writeUTF(nickname);
+		dataStream.writeInt(firstRunFlag);
+		dataStream.writeInt(count);
+		dataStream.writeInt(points);
+		dataStream.flush();
+		dataStream.close();
+		return byteStream.toByteArray();
+	}
 }
